When the network returns canals and even one of them cannot be mapped to an entity, getCachedItems throws, so the caller gets no canals at all, although the other items and the stored rows are usable. One bad item should not cost the user the whole list. Items that cannot be mapped should be skipped, and the rest should be stored and returned. If no item can be mapped, treat the response like an empty one: leave the stored table alone and return its rows, even if there are none. Every other outcome should stay as it is.

getCachedItems asks the network for canals, and when the result is a Resource.Success with a non-empty value it maps every item with ModelMapper.toPortEntity(it)!!. The mapper can return null, and the existing comment says outright that a null throws at that point. The exception leaves the function before replaceAll runs, so the table survives, but the caller receives a NullPointerException instead of a Resource.

That is out of step with the rest of the function. A failed network call is answered from the stored rows, and so is an empty response. A response with a single unusable item is a milder problem than either, yet it is the one case with no fallback. The cause is the !! operator, which turns a problem with one item into a failure of the whole request.

The first half of the answer is to use mapNotNull instead of map with !!, so that an item without an entity is dropped and the others are kept in their order. That alone is not enough, because the present check for emptiness looks at the raw items. If every item were dropped, the code would pass that check and then call replaceAll with an empty list, which would most likely wipe a good cache. The emptiness check therefore has to look at the mapped list.

Once the check moves, three situations lead to the stored rows: a failed call, an empty or null value, and a response in which nothing maps. The present structure already repeats canalDao.getAll() in two else branches, and I do not want a third. I compute the mapped list first, with an empty list standing for a result that is not a success, and pass it to a small private function that either reads the table or replaces it. The rule that the table is never rewritten with nothing then lives in one place.

Catching the exception around the mapping and falling back to the stored rows would be a smaller change, but it would discard the good items as well. It would also mean that a permanently bad item on the server stops the cache from ever being refreshed, and a fresh install would have nothing to show. I also considered returning the mapped items without storing them when some were dropped. That has the same drawback for the table, so I store what maps. The price is that a canal whose new item cannot be mapped also loses its older stored row, which I accept because the table then matches the list that was returned.

Take a response of three items where the second maps to null, with three rows already stored. Today the second item throws, the caller gets the exception, and the three rows stay. With the change the mapped list holds the first and third items, replaceAll receives those two, and the caller gets a Success of the same two. Now take a response of one item that maps to null, with the same three rows stored. Today that throws too. Afterwards the mapped list is empty, replaceAll is not called, and the caller gets a Success of the three stored rows.

The remaining corner is a response in which nothing maps while the table is empty. The final condition passes back only a Resource.Failure as it is, so this case yields a Success of an empty list. An empty network response over an empty table already gives the same result. Reporting an error instead would mean building a Failure here, which this function never does, so I keep the two cases alike and say so in the comment above the condition.

The other outcomes do not move. When every item maps, the whole list is stored and returned as before. A failed call with stored rows still gives those rows, and a failed call without any still hands back the Failure. The constructor keeps its four parameters, so the dependency wiring in AppComponentImpl needs no attention. The comments that describe the throw and the non-empty rule do become false, including the one at the top of the file, so they have to change together with the code.

Tests should pin down the two example responses, checking both the returned list and whether replaceAll was called and with what. A third should cover the unmappable response over an empty table and expect a Success with no items. It is also worth keeping one case for a fully mappable response and one for a Failure without stored rows, since both now pass through the restructured path.

@@ -2,8 +2,8 @@
  * Rotation legs and port prices are fetched through CalculatorApi on the IO dispatcher and
  * returned as Resource values via toResultData, while cargo and vessel details are delegated to
  * the injected cargo and vessel repositories. Canals are the one cached item: each request first
- * asks the network, replaces the database table when the result is non-empty, and otherwise reads
- * the stored rows.
+ * asks the network and skips the items that cannot be mapped to an entity. If any mapped items
+ * remain, they replace the database table, and otherwise the stored rows are read.
  */
 package app.repository
 
@@ -39,33 +39,24 @@
         requests.fetchPricesByPorts(request).toResultData()
     }
 
-    // Refreshes the cached canals from the network, falling back to the stored copy
+    // Refreshes the cached canals from the network, falling back to the stored copy when the call
+    // fails or when the response holds no item that can be mapped to an entity
     override suspend fun getCachedItems(): Resource<List<Canal>> = withContext(scope) {
         val data = getFromNetworkCanals()
-        val canalDao = appDatabase.canalDao
-        val dbItems: List<Canal>
-        if(data is Resource.Success) {
-            val items = data.value
 
-            if(!items.isNullOrEmpty()) {
-
-                // Each network item must map to an entity, and a null from the mapper throws here,
-                // before replaceAll, so the stored table stays untouched.
-                dbItems = items.map { ModelMapper.toPortEntity(it)!! }
-
-                // The table is rewritten only when the network returns items, so an empty response
-                // keeps the previous cache.
-                canalDao.replaceAll(dbItems)
-            } else {
-                dbItems = canalDao.getAll()
-            }
+        // An item that the mapper cannot turn into an entity is skipped, so that it does not cost
+        // the caller the remaining canals.
+        val networkItems: List<Canal> = if(data is Resource.Success) {
+            data.value.orEmpty().mapNotNull { ModelMapper.toPortEntity(it) }
         } else {
-            dbItems = canalDao.getAll()
+            emptyList()
         }
+        val dbItems = replaceOrReadStoredCanals(networkItems)
 
         // Stored rows take priority over an error: with a failed network call and three stored
         // canals this yields Success of those three, and only a Failure with no stored rows is
-        // passed back as is.
+        // passed back as is. A response without any mappable item counts as an empty one, so with
+        // no stored rows it yields Success of an empty list.
         if(!dbItems.isNullOrEmpty() || data !is Resource.Failure) {
             return@withContext Resource.Success(dbItems)
         } else {
@@ -77,4 +68,16 @@
 
     suspend fun getFromNetworkCanals() = withContext(scope) { requests.fetchPortChannels().toResultData() }
 
+    // The table is rewritten only when there are mapped items to store, so a failed call, an empty
+    // response and a response without any mappable item all keep the previous cache.
+    private suspend fun replaceOrReadStoredCanals(networkItems: List<Canal>): List<Canal> {
+        val canalDao = appDatabase.canalDao
+        if(networkItems.isEmpty()) {
+            return canalDao.getAll()
+        }
+
+        canalDao.replaceAll(networkItems)
+        return networkItems
+    }
+
 }
